These screen tests mostly check what the backend ends up storing, not what the SDK actually sent. The backend's call log is read only once, by a loop written inline in the location test, so several behaviours go unchecked.

Nothing confirms that an action which does not ask for the location leaves it out of its update. Nothing confirms what the slot dialog books. Nothing shows that, once a taken time is refused, the next free time can still be booked.

I would like these cases covered by asserting on the requests the screens send, so that a wrong request fails here.

The test class drives the task SDK's screens against the backend and mostly reads results back with StandIn.post on the read APIs. The call log is read once. In the location test a loop walks the "calls" array of /test/calls and keeps the body of the last call whose api is EXECUTE_UPDATE. It then checks the latitude of that body's location against 12.97. The longitude is never checked, and no other test looks at what was sent.

That leaves three real gaps.

The first is the counterpart to the location test. An action with geoLocation false should not attach the device's location, even when one is saved. Today no test would notice if the SDK always sent it.

The second is in the booking test. It checks that T1001 moved to ST_PICKED and that the first slot at H3001 is now taken while H3002's stays free. It never checks that the request names T1001, the chosen day and the chosen time.

The third is in the taken-slot test. It stops at the refusal and never shows that a free time in the same dialog still goes through.

First I want the log reading in one place. I'll write a private static helper beside firstSlotFree that takes an API name and returns the body of the last matching call. It scans the same /test/calls reply the inline loop does. Later matches overwrite earlier ones, just as the loop's assignment does, so the result is the same for EXECUTE_UPDATE.

The helper asserts that a body was found before returning it. Today, a missing call would surface as a NullPointerException on update.getAsJsonObject. With the helper it becomes an assertion message naming the API. That sharpens the failure and loosens nothing.

The location test then uses the helper. It keeps its latitude assertion and gains the same check on longitude, 77.59, which the test saved but never compared. For example, a saved fix of 12.97, 77.59 and an update body of {"location":{"latitude":12.97,"longitude":77.59}} passes both before and after. A body that carried 12.97 with a wrong longitude passes today and fails with the new line.

The new no-location test repeats that test's device setup: prepareDevice, initialize with "device-1", and the same saved location. That way the only difference is the action's own setting. It calls runFirstAction with setGeoLocation(false) and waits for the "Task updated" toast. It then asks the helper for the last EXECUTE_UPDATE body and asserts there is no location: either the key is absent or it is JSON null. Gson omits nulls by default, but I accept both forms so the check pins the meaning rather than the serializer's setting. It also reads T1001 back and expects ST_PICKED, so a refused update can't pass by sending nothing.

I deliberately leave the tracking setting alone in that test. I don't know what the backend's Pick up action carries for tracking. Setting it to null could trip a switch inside the SDK, and I don't want a test of location to depend on that. For that reason the test calls MimeRo.stopTracking at the end, as its neighbour does, so nothing carries over.

In the booking test the day string is already computed before the hub checks. Right after it, I read the last BOOK_TIME_SLOT body and check its taskId, date and slot. The taskId must be T1001 and the date must be tomorrow in dd-MM-yyyy. The slot must be "10:00".

The expected slot comes from the taken-slot test. That test books tomorrow's 10:00 so that the first time shown is taken, which implies the dialog's first time for tomorrow is 10:00. If the SDK sent its booking under another API name, the helper's assertion would say so plainly.

The taken-slot test keeps its two checks: the refusal toast and the open dialog. After them it taps the time at position 1 and presses Proceed again, then waits for "Task updated". The layout helper has already given the time list 1080 by 1920, so a holder for position 1 should exist beside position 0.

Then it reads the last BOOK_TIME_SLOT body. That test posts its own booking of 10:00 first, and the log probably records that call as well. Still, the SDK's booking comes after it, and the toast means the SDK's call has been handled, so the last call is the dialog's. The check is that the date is tomorrow and the slot is not "10:00". Finally, the first slot at H3001 must still be taken, which guards against the second booking displacing the first. The test's Javadoc says only that a booked time can't be chosen, so I extend it to say the next one can.

I considered asserting the exact second time, but nothing in the code states the slot interval, and guessing "10:30" or "11:00" would tie the test to a value I can't ground. Not equal to "10:00", together with the matching day, is what the behaviour actually promises.

The class header says results are read back through StandIn.post. I'll extend it to mention reading what the screens sent through the new helper and rewrap that paragraph, so the comment stays true. The other callers of await, row and layout are untouched, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Runs the task SDK's screens end to end under Robolectric against the backend reached through
  * StandIn. Before each test a user signs in and RocketFlyer starts; the test then waits until its
  * API map holds TASKS. Tests build activities and fragments, drive clicks, and read results back
- * through StandIn.post. Replies arrive through the main looper and background calls, so await
- * polls a condition while idling the looper. row and layout give views a fixed 1080 by 1920 size
+ * through StandIn.post, and read what the screens sent through lastCall. Replies arrive through
+ * the main looper and background calls, so await polls a condition while idling the looper. row
+ * and layout give views a fixed 1080 by 1920 size
  * so that holders and data bindings exist before they are read.
  */
 package com.rf.taskmodule.ui.tasklisting;
@@ -243,14 +244,33 @@
         await(() -> "Task updated".equals(ShadowToast.getTextOfLatestToast()));
         // After the update the tracking library is running.
         assertTrue(MimeRo.isTracking());
-        JsonObject update = null;
-        // Scans the backend's /test/calls log and keeps the body of the last EXECUTE_UPDATE call,
-        // whose location must be the saved one.
-        for (com.google.gson.JsonElement call : StandIn.post("/test/calls", "").getAsJsonArray("calls")) {
-            if ("EXECUTE_UPDATE".equals(call.getAsJsonObject().get("api").getAsString())) update = call.getAsJsonObject().getAsJsonObject("body");
-        }
+        // The last EXECUTE_UPDATE call's location must be the saved one.
+        JsonObject update = lastCall("EXECUTE_UPDATE");
         assertEquals(12.97, update.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(77.59, update.getAsJsonObject("location").get("longitude").getAsDouble(), 1e-9);
         // Stops tracking so it does not carry over into later tests.
+        MimeRo.stopTracking();
+    }
+
+    /** An action that does not ask for the location sends none, even with one saved, and still moves the task. */
+    @Test
+    public void anActionThatAsksForNoLocationSendsNone() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // The same device and saved location as above, so only the action's own setting differs.
+        TrackingTestSupport.prepareDevice(app);
+        MimeRo.initialize(app, "device-1");
+        MimeroLocation here = new MimeroLocation();
+        here.setLatitude(12.97);
+        here.setLongitude(77.59);
+        UserPreferencesImpl.getInstance(app).saveCurrentLocation(here);
+        runFirstAction(action -> action.setGeoLocation(false));
+        await(() -> "Task updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The update carries no location: the key is left out or sent as null.
+        JsonObject update = lastCall("EXECUTE_UPDATE");
+        assertTrue("no location sent", !update.has("location") || update.get("location").isJsonNull());
+        JsonObject task = StandIn.post("/api/GET_TASK_BY_ID", "{\"taskId\":\"T1001\"}").getAsJsonObject("taskDetail");
+        assertEquals("ST_PICKED", task.getAsJsonObject("currentStage").get("id").getAsString());
+        // Stops any tracking the action started so it does not carry over into later tests.
         MimeRo.stopTracking();
     }
 
@@ -328,13 +348,21 @@
         // locale. The slot data is keyed by that string.
         String day = new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.getDefault())
                 .format(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
+        // The booking the dialog sent names T1001, tomorrow and its first time, 10:00.
+        JsonObject booking = lastCall("BOOK_TIME_SLOT");
+        assertEquals("T1001", booking.get("taskId").getAsString());
+        assertEquals(day, booking.get("date").getAsString());
+        assertEquals("10:00", booking.get("slot").getAsString());
         // taken in the calendar of the task's start hub alone
         assertFalse(firstSlotFree("{\"id\":\"H3001\",\"type\":\"GEOGRAPHY\"}", day));
         // The same first slot at H3002 stays free.
         assertTrue(firstSlotFree("{\"id\":\"H3002\",\"type\":\"GEOGRAPHY\"}", day));
     }
 
-    /** Book a slot on T1001 reads the calendar of its start hub (H3001), where it books: a time booked there can't be chosen. */
+    /**
+     * Book a slot on T1001 reads the calendar of its start hub (H3001), where it books: a time booked there can't be chosen,
+     * while the next one can.
+     */
     @Test
     public void bookASlotShowsTheTimesTakenAtTheTasksStartHub() throws Exception {
         String day = new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.getDefault())
@@ -357,6 +385,17 @@
         // chosen, and the dialog stays open.
         assertEquals("Choose a day and a time", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        // The next time is still free: choosing it books it, for the same day and not at 10:00.
+        times.findViewHolderForAdapterPosition(1).itemView.findViewById(com.rf.taskmodule.R.id.cvTime).performClick();
+        dialog.findViewById(com.rf.taskmodule.R.id.btnProceed).performClick();
+        await(() -> "Task updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows the dialog's own booking, so it is the last one in the log.
+        JsonObject booking = lastCall("BOOK_TIME_SLOT");
+        assertEquals(day, booking.get("date").getAsString());
+        assertFalse("the taken 10:00 is not booked again", "10:00".equals(booking.get("slot").getAsString()));
+        // The earlier booking at H3001 still holds its time.
+        assertFalse(firstSlotFree("{\"id\":\"H3001\",\"type\":\"GEOGRAPHY\"}", day));
     }
 
     /**
@@ -366,6 +405,20 @@
     private static boolean firstSlotFree(String place, String day) throws Exception {
         return StandIn.post("/api/GET_TIME_SLOTS", place).getAsJsonObject("data").getAsJsonObject(day)
                 .getAsJsonArray("slots").get(0).getAsJsonObject().get("available").getAsBoolean();
+    }
+
+    /**
+     * Scans the backend's /test/calls log and returns the body of the last call to the given API;
+     * the test fails if there was none.
+     */
+    private static JsonObject lastCall(String api) throws Exception {
+        JsonObject body = null;
+        // Later calls overwrite earlier ones, so the body kept is the last one logged.
+        for (com.google.gson.JsonElement call : StandIn.post("/test/calls", "").getAsJsonArray("calls")) {
+            if (api.equals(call.getAsJsonObject().get("api").getAsString())) body = call.getAsJsonObject().getAsJsonObject("body");
+        }
+        assertTrue("no " + api + " call", body != null);
+        return body;
     }
 
     /** Laid out, the dashboard shows its from date, stage boxes and tasks one under another; a box opens its tasks, a row its details. */
